When Carma is not supported, fetching the user fails with "Carma is not supported", but updating the user or submitting a segment change reports success even though nothing was changed. A caller that wants to tell the customer that their notification choices were not applied has no way to find out. Whoever creates this provider should be able to choose that updates and change requests fail with the same error as a fetch. The choice must be opt-in: a provider created the way it is today has to keep reporting success for both operations, because callers may be waiting on that result.

The provider stands in for Carma where Carma is unavailable, and its three user operations disagree about what that means. fetchCarmaUser emits an erred result with code 0 and the text "Carma is not supported". updateCarmaUser and performChangeRequest emit a successful result around a new CarmaUserImpl. For performChangeRequest that is the awkward part: it ignores both the push token and the segments change, then says the operation went well. Whatever sits downstream cannot tell an applied change from one that was dropped.

The success is deliberate, though. The comment in updateCarmaUser says that callers waiting on an update should get a result rather than an error. So I don't want to turn the two successes into errors across the board, since a flow that treats an erred update as fatal would probably start failing where Carma was never expected to work. The honest answer has to be something the creator of the provider asks for, with today's behaviour as the default.

I make it a constructor argument held in a final field, reportChangesAsUnsupported. A setter would let the answer change between two calls on the same instance, which nobody needs and which makes the results harder to reason about. Choosing per call is not possible without touching the signatures, and those are overrides of NotificationServiceCarmaProvider. A single boolean covering both operations is enough, because the present comment in performChangeRequest already says that its result matches updateCarmaUser, and I want that to remain true in either mode.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It matters: the injection provider for this class creates it with new NotificationServiceCarmaUnsupportedProviderTFS() and no arguments. The explicit version delegates with false, so that call still compiles and yields the lenient provider. What still has to be checked is whether the injection tooling is content with a class that has two public constructors; I expect it to keep choosing the empty one, but a build should confirm it.

Take a provider built with no arguments and call updateCarmaUser(). At present it emits a success holding a new CarmaUserImpl, and afterwards it does exactly the same, because the flag is false. Build it with true and the same call emits an erred result with code 0 and "Carma is not supported". performChangeRequest with any token and any segments change follows the same pattern: success in the first case, that error in the second. fetchCarmaUser("ON") gives the code 0 error in both modes, since the flag plays no part in it.

To keep the error identical everywhere, I build it in one private helper that fetchCarmaUser also uses, so that the code and message cannot drift apart between a fetch and a change. A second helper picks between that error and the success, and both change operations return it. I prefer this to having performChangeRequest call updateCarmaUser, because that method is public and overridable, and a subclass altering one would silently alter the other. Each call still constructs its own CarmaUserImpl on the success path. The comment at the top of the file describes updates and change requests as always succeeding, so it needs to mention the exception, and the comment in updateCarmaUser should say that success is the default.

Tests should pin down both modes. With the no-argument constructor, updateCarmaUser and performChangeRequest each emit one successful result carrying a user. Passing false should behave the same way. With true, each emits one erred result whose code and message equal those from fetchCarmaUser. It is also worth asserting that the fetch error is the same whichever constructor is used, as that is the one operation the option must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the Carma notification provider so that every call finishes at once and does no work.
  * Fetching a user emits a single erred result. Update and change requests emit a success that
- * wraps a newly constructed CarmaUserImpl. The three token methods have empty bodies.
+ * wraps a newly constructed CarmaUserImpl, unless the provider is created to report changes as
+ * unsupported, in which case they emit the same erred result as a fetch. The three token methods
+ * have empty bodies.
  */
 package com.pelranex.service.impl.thriftyfoods;
 
@@ -20,20 +22,34 @@
 
 public class NotificationServiceCarmaUnsupportedProviderTFS implements NotificationServiceCarmaProvider {
 
+    private final boolean reportChangesAsUnsupported;
+
+    public NotificationServiceCarmaUnsupportedProviderTFS() {
+        this(false);
+    }
+
+    /**
+     * @param reportChangesAsUnsupported true to have updateCarmaUser and performChangeRequest emit the
+     *                                   same error as fetchCarmaUser, false to have them emit a success
+     */
+    public NotificationServiceCarmaUnsupportedProviderTFS(final boolean reportChangesAsUnsupported) {
+        this.reportChangesAsUnsupported = reportChangesAsUnsupported;
+    }
+
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> fetchCarmaUser(@Nullable final String region) {
         // The region argument is ignored. Callers always receive one error result with code 0 and
         // the "not supported" message.
-        return SCRATCHObservables.just(SCRATCHOperationResultResponse.<CarmaUser> createErred(0, "Carma is not supported"));
+        return createUnsupportedResult();
     }
 
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> updateCarmaUser() {
-        // Reports success with a freshly built user, so callers waiting on an update get a result
-        // rather than an error.
-        return SCRATCHObservables.just(SCRATCHOperationResultResponse.<CarmaUser> createSuccessful(new CarmaUserImpl()));
+        // By default reports success with a freshly built user, so callers waiting on an update get
+        // a result rather than an error.
+        return createChangeResult();
     }
 
     @Nonnull
@@ -41,7 +57,20 @@
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performChangeRequest(@Nonnull final DevicePushToken devicePushToken,
                                                                                      @Nonnull final NotificationSegmentsChangeRequest notificationSegmentsChangeRequest) {
         // Both arguments are ignored, and the result matches updateCarmaUser.
+        return createChangeResult();
+    }
+
+    @Nonnull
+    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> createChangeResult() {
+        if (reportChangesAsUnsupported) {
+            return createUnsupportedResult();
+        }
         return SCRATCHObservables.just(SCRATCHOperationResultResponse.<CarmaUser> createSuccessful(new CarmaUserImpl()));
+    }
+
+    @Nonnull
+    private static SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> createUnsupportedResult() {
+        return SCRATCHObservables.just(SCRATCHOperationResultResponse.<CarmaUser> createErred(0, "Carma is not supported"));
     }
 
     /**
